When a timer mode is copied or given laps, bad input surfaces as a bare NullPointerException with no message. This happens when the source mode has no alert or reminder settings, when the source is null, or when laps are set from a null sequence. Such errors are hard to trace back to the preset or mode involved. A subclass whose minimum exceeds its maximum is also clamped silently into a value outside its own range. These cases should fail immediately with a message that names the mode and says what was wrong. Valid input must behave exactly as it does today.

The copy constructor of the timer mode calls `timerMode.getStartValue()` with no check. It then calls `timerMode.getAlertSettings().copy()` and `timerMode.getReminderSettings().copy()`. The comment above those two lines admits that the source must have non-null alert and reminder settings, but nothing enforces it. If the source is null, or either settings object is null, the constructor fails with a NullPointerException and no message. The stack trace shows the line but not which mode was being copied or which setting was missing.

That matters because the ordinary constructor accepts null for both settings and only stores them. A mode built that way is fine until someone copies it. `LapsMode.copy` goes through this constructor, and `Sequence` calls `element.copy()`, so copies are probably made when presets or sequences are duplicated. The failure then appears far from where the bad mode was created.

`setLaps` has a related gap. Its first statement is `context = laps.getOwner()`, and only afterwards does it test `laps != null && laps.size() > 0`. So `setLaps(null)` never reaches that null test; it throws a NullPointerException on the first line. The later check reads as if null were tolerated, which it is not. The copy path through `copyLaps` passes `timerMode.getLaps()`, which lazily creates a Sequence and never returns null, so only direct callers can hit this.

`setValue` has a quieter problem. It calls `getMinSeconds()` and `getMaxSeconds()` and clamps. If a subclass ever reports a minimum above its maximum, no value can satisfy both limits. The clamp still runs: anything below the minimum becomes the minimum, which is above the maximum. For example, with limits of 10 and 5, `setValue(3)` stores 10 today and `setValue(7)` also stores 10, both outside the declared maximum, with no sign that the subclass is inconsistent. This is a programming error in a subclass, and it should be loud rather than silently produce an out-of-range value.

I want each of these to fail at the point of the mistake, with a message naming the mode. I will use IllegalArgumentException for bad arguments: a null source, a source missing settings, or null laps. I will use IllegalStateException for crossed limits, because that is a fault in the mode itself rather than in the caller's value. A null source or null laps already throws today, just with the wrong type and no message. Nothing that works today starts failing, except `setValue` on a mode whose limits contradict each other.

For the messages I will add a small private static helper, `describe`. It combines the class's simple name with `getModeName()`, so a message reads like the class name followed by the quoted mode name. I use it in the copy constructor on the fully built source and in `setLaps` on `this`, and both objects are fully constructed there. In `setValue` I deliberately do not use it. The ordinary constructor calls `setValue` before the subclass's fields are set, and its comment says the limit overrides must not rely on instance state at that point. `getModeName` might read state, so the `setValue` message uses only `getClass().getSimpleName()` and the two limit values.

In the copy constructor, the null check on `timerMode` goes at the very top, before `getStartValue()` is touched. For the settings, I read each getter into a local, check it, and only then call `copy()` on the local. Each getter is called once, and the message says exactly which setting is absent: "it has no alert settings" or "it has no reminder settings". The alert check comes first, so a source missing both reports the alert settings. The comment above these lines must change, because the requirement is now enforced rather than merely stated.

I considered making the copy constructor tolerant by replacing missing settings with fresh ones bound to the context, as `resetSettings` does. That would hide the bad mode and give the copy defaults the original never had. Failing with a clear message is what was asked for, and it does not invent data.

In `setLaps` the null check goes before `laps.getOwner()`. I leave the later `laps != null` condition as it stands. It is now always true, but it is harmless, and the comment describing the copy-only-when-non-empty rule stays accurate. The "ensure the Sequence matches the new context" comment also stays true.

In `setValue` I read `getMinSeconds()` and `getMaxSeconds()` once into locals, throw if the minimum exceeds the maximum, and then clamp against the locals. For consistent limits the result is unchanged. With limits 0 and 59, `setValue(75)` still stores 59 and `setValue(-1)` still stores 0. The only visible difference is that each limit getter is called once instead of up to twice, which matters only if a subclass computes its limits with side effects, and the constructor comment already says they must not rely on instance state. With crossed limits of 10 and 5, `setValue(3)` now throws an IllegalStateException saying the class has a minimum of 10 seconds above its maximum of 5. Because the ordinary constructor calls `setValue`, such a subclass now fails at construction, which is the earliest useful moment.

Tests should pin down four things. First, copying a mode whose alert settings are null throws IllegalArgumentException mentioning "alert settings", and the same holds for reminder settings. Second, passing null as the source throws IllegalArgumentException rather than NullPointerException. Third, `setLaps(null)` throws IllegalArgumentException whose message contains the mode name. Fourth, a test subclass with crossed limits fails on construction with IllegalStateException. The tests should also confirm that a normal copy still carries over value, colour, custom text, settings copies and laps, and that clamping at both ends still gives the same stored values.

The formatting helpers also produce odd text for negative seconds. That is a separate concern, though, and callers that pass live countdown values may rely on them not throwing, so I leave them alone.

@@ -74,6 +74,10 @@
 
 	public TimerMode(SettingsBase context, TimerMode timerMode)
 	{
+		if(timerMode == null) {
+			throw new IllegalArgumentException("Cannot copy a timer mode from a null source");
+		}
+		
 		// NOTE: Laps are lazy loaded using the getLaps() method.
 		
 		this.value = 0;
@@ -93,10 +97,20 @@
 		this.colorCode = timerMode.getColor();
 		this.customText = timerMode.getCustomText();
 		
-		// Both settings objects are copied, so the source must have non-null alert and reminder
-		// settings.
-		this.alertSettings = timerMode.getAlertSettings().copy();
-		this.reminderSettings = timerMode.getReminderSettings().copy();
+		// Both settings objects are copied; a source without either of them is rejected with a
+		// message naming the mode and the missing settings instead of failing on the copy call.
+		TimerMusicSettings sourceAlertSettings = timerMode.getAlertSettings();
+		if(sourceAlertSettings == null) {
+			throw new IllegalArgumentException("Cannot copy " + describe(timerMode) + ": it has no alert settings");
+		}
+		
+		PathSettings sourceReminderSettings = timerMode.getReminderSettings();
+		if(sourceReminderSettings == null) {
+			throw new IllegalArgumentException("Cannot copy " + describe(timerMode) + ": it has no reminder settings");
+		}
+		
+		this.alertSettings = sourceAlertSettings.copy();
+		this.reminderSettings = sourceReminderSettings.copy();
 		
 		copyLaps(timerMode);
 		
@@ -104,6 +118,14 @@
 		this.context = context;
 	}
 
+	/**
+	 * Names a fully constructed mode for error messages by its class and mode name.
+	 */
+	private static String describe(TimerMode mode)
+	{
+		return mode.getClass().getSimpleName() + " \"" + mode.getModeName() + "\"";
+	}
+
 	private void copyLaps(TimerMode timerMode) 
 	{
 		setLaps(timerMode.getLaps());
@@ -112,6 +134,10 @@
 	public void setLaps(Sequence laps) 
 	{
 		//	ensure the Sequence matches the new context 
+		if(laps == null) {
+			throw new IllegalArgumentException("Cannot set laps on " + describe(this) + " from a null Sequence");
+		}
+		
 		context = laps.getOwner();
 		// The new Sequence is built with the source sequence's owner. Its contents are copied only
 		// when the source has entries; otherwise it stays empty.
@@ -227,11 +253,21 @@
 	
 	public final void setValue(int value) {
 		
-		if(value < getMinSeconds()) {
-			this.value = getMinSeconds();
-		}
-		else if(value > getMaxSeconds()) {
-			this.value = getMaxSeconds();
+		int minSeconds = getMinSeconds();
+		int maxSeconds = getMaxSeconds();
+		
+		// Crossed limits cannot be honoured by clamping, so report the subclass fault. Only the
+		// class name is used because this runs from the constructor before subclass fields exist.
+		if(minSeconds > maxSeconds) {
+			throw new IllegalStateException(getClass().getSimpleName() + " has a minimum of " + minSeconds
+					+ " seconds above its maximum of " + maxSeconds);
+		}
+		
+		if(value < minSeconds) {
+			this.value = minSeconds;
+		}
+		else if(value > maxSeconds) {
+			this.value = maxSeconds;
 		}
 		else {
 			this.value = value;
